On the partner page, the how-to-collect section does not handle long texts well. Tapping read more still cuts off anything past 1000 characters, although the label then offers to read less, so the end of the instructions cannot be reached. The opened text also falls back to the short version whenever the screen is rebuilt, for example on rotation. Opening the section should reveal the whole text, and the reader's choice should survive a rebuild. A first visit starts collapsed, with the matching arrow and label. Texts of 250 characters or fewer should not react to taps.

The toggle here is a pair of hard-coded limits. When the text is longer than 250 characters, readMoreLinear becomes visible, and its click listener switches between setMaxLength(250) and setMaxLength(1000), changing the arrow and the label each time. The flag that decides which way to go is a local variable, set to false on every run of this block and captured by the listener. Both complaints in the task come from these two choices: the second limit is a fixed number, and the flag lives no longer than one setup of the views.

Take a text of 1500 characters. Under the present lines the first tap sets the limit to 1000 and assigns the text again, so the last 500 characters are dropped. The label now reads READ_LESS and the arrow points up, which tells the reader that everything is on screen. The next tap only goes back to 250. No sequence of taps ever reaches the end, and for instructions on collecting points the end may well hold a condition that matters.

A text of 300 characters shows the other half. One tap opens it, and all 300 characters fit under 1000. Then the device rotates, the views are set up again, the local starts at false, and the reader has to tap a second time to get back to where they were. The same happens when only the view is destroyed and built again while the fragment instance stays alive, a case the onDestroyView comment already allows for.

For the limit, I could raise 1000 to some larger number, but that only moves the cut-off to a longer text. The length of the text itself is the natural limit for the opened state: 1500 for the long example, 300 for the short one. I still go through setMaxLength instead of clearing the limit some other way, because that helper is what the toggle already uses, and a limit equal to the length should leave nothing out. The collapsed limit stays at 250 and gets a name, since it serves both as the threshold and as the preview length.

For the flag, a property on the fragment is enough to outlast a rebuilt view, because the instance survives that. It is not enough when the fragment itself is recreated, so the value also has to go into the saved state Bundle. Writing it in onSaveInstanceState from the property, and not from the label or the arrow, matters: saving can happen after the view is gone, when the binding is null, and a plain Boolean field does not care about that.

Where to read it back needs some thought. onViewCreated also receives a savedInstanceState and looks like the obvious place, since it runs init. But it runs once per view, not once per instance. If the Bundle there were null, or held an older value, reading it would overwrite a choice the reader made in the meantime. onCreate runs once for each instance, before any view exists, so restoring there gives the property its starting value and leaves later view rebuilds alone.

Once the state can be true at setup, the setup has to draw it. At present these lines set the limit, the arrow's direction and the label only inside the click listener, so whatever the views show of these before the first tap is probably what the layout supplies. I want one function that turns the flag into limit, image, label and text, called once during setup and again after each tap. The listener then only flips the flag. That also means the collapsed look at first display is set by code and equals the look after closing.

Inside that function the order matters. The existing comment says the text is assigned again after each limit change so that the view shows it under the new value, and I keep that: limit first, text last. Assigning first would risk keeping a string already shortened to 250 when the reader opens the section. The arrow and the label do not depend on that order, so they can sit beside the limit in each branch.

I make the function an extension on the binding class instead of letting it use the binding getter. Today the listener works on the captured binding object, so a tap that lands while the view is on its way out after onDestroyView does no harm. The getter throws once the backing field is null, and moving the same work behind it would add a crash that does not exist now. With the binding as receiver, the listener keeps using the object it was set up with.

Short texts need a small decision. The listener is attached whatever the length, so if readMoreLinear can be tapped for a 200-character text, a tap swaps the label to READ_LESS with nothing more to read. Attaching the listener only in the branch above 250 removes that. The comparison stays strict: 250 characters get no toggle, 251 do. The arrow image is still hidden for the short case, and I leave the visibility of readMoreLinear there alone. A partner without any text still goes to the branch that hides the main view.

One thing still has to be checked outside this class. PartnerDetailsActivity builds the fragment with newInstance(partnerStr) and hands it over in a DetailsWidget. If the activity, after its own recreation, puts a newly built instance in place of the restored one, that new instance starts collapsed, because its saved state is empty. The fragment can only keep its own side of the promise, and newInstance keeps its signature, so the call there compiles as before.

A test should pin the lengths around the boundary: 250 without a reacting toggle, 251 with one. It should open a 1500-character text and compare the shown string with the whole input, then close it and expect 250 characters with READ_MORE. Two more cases cover the state: recreating the fragment while open should show the full text, the up arrow and READ_LESS at once, and recreating it after closing should show the preview. A fresh instance with no saved state should start collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner's text on how to collect points, with a tap toggle between two length limits
- * once the text is longer than 250 characters. A caller creates the fragment through newInstance
+ * Shows a partner's text on how to collect points, with a tap toggle between a preview and the
+ * whole text once the text is longer than 250 characters. The reader's choice survives recreation
+ * of the view and of the fragment. A caller creates the fragment through newInstance
  * with the partner serialized as a JSON string. onViewCreated then runs init, which parses that
  * string back into EarningPartnersBean.Data and fills the views. If the partner has no
  * how-to-collect text, the whole section is hidden. The view binding exists only between
@@ -24,6 +25,10 @@
 @AndroidEntryPoint(Fragment::class)
 class PartnerHowToCollectFragment : Hilt_PartnerHowToCollectFragment() {
 
+    // The toggle state is kept on the fragment, so it outlasts onDestroyView. onSaveInstanceState
+    // and onCreate carry it over when the fragment itself is recreated.
+    private var isTextExpanded = false
+
     private var _binding: FragmentPartnerHowToCollectBinding? = null
     /**
      * This getter throws if it is used before onCreateView or after onDestroyView, because
@@ -33,6 +38,10 @@
 
     companion object {
         private const val PARTNER_OBJECT = "PARTNER_OBJECT"
+        private const val STATE_TEXT_EXPANDED = "STATE_TEXT_EXPANDED"
+
+        // The length of the preview, and the longest text that is shown without a toggle.
+        private const val COLLAPSED_LENGTH = 250
 
         @JvmStatic
         fun newInstance(partnerObject: String) =
@@ -43,6 +52,26 @@
                     putString(PARTNER_OBJECT, partnerObject)
                 }
             }
+    }
+
+    /**
+     * Draws the preview or the whole text, with the arrow and the label that match isTextExpanded.
+     * It works on its receiver and not on the binding getter, so a tap that lands after
+     * onDestroyView does not throw.
+     */
+    private fun FragmentPartnerHowToCollectBinding.showHowToCollectText(fullText: String) {
+        if (isTextExpanded) {
+            howToCollectValue.setMaxLength(fullText.length)
+            readMoreImage.setImageResource(R.drawable.filter_arrow_up)
+            readMoreText.translate("READ_LESS")
+        } else {
+            howToCollectValue.setMaxLength(COLLAPSED_LENGTH)
+            readMoreImage.setImageResource(R.drawable.filter_arrow_down)
+            readMoreText.translate("READ_MORE")
+        }
+        // The text is assigned after the limit change, so the view shows it under the new
+        // setMaxLength value.
+        howToCollectValue.text = fullText
     }
 
     private fun init() {
@@ -57,45 +86,33 @@
                 if (partnerModel.howToCollectCredits != null)
                 {
                     binding.mainView.visibility = View.VISIBLE
-                    // The toggle state lives in this local, which the click listener captures, so
-                    // every init call starts again from the collapsed state.
-                    var expanded = false
-                    // Texts longer than 250 characters get a read-more toggle
-                    if (partnerModel.howToCollectCredits.toString().length > 250) {
-                        // A text of exactly 250 characters does not show the toggle. A
-                        // 300-character text shows readMoreLinear, while a 200-character text only
-                        // hides the arrow image.
+                    val fullText = partnerModel.howToCollectCredits.toString()
+                    // Texts longer than COLLAPSED_LENGTH get a read-more toggle. A text of exactly
+                    // that length, like any shorter one, only hides the arrow image.
+                    if (fullText.length > COLLAPSED_LENGTH) {
                         binding.readMoreLinear.visibility=View.VISIBLE
+                        showHowToCollectText(fullText)
+                        readMoreLinear.setOnClickListener {
+                            isTextExpanded = !isTextExpanded
+                            showHowToCollectText(fullText)
+                        }
                     } else {
                         binding.readMoreImage.visibility=View.GONE
-                    }
-
-                    readMoreLinear.setOnClickListener {
-                        // On the first tap for a 300-character text, expanded becomes true, the
-                        // limit becomes 1000, the arrow points up and the label reads READ_LESS. A
-                        // second tap restores 250 and READ_MORE.
-                        if (expanded) {
-                            expanded = false
-                            readMoreImage.setImageResource(R.drawable.filter_arrow_down)
-                            howToCollectValue.setMaxLength(250)
-                            readMoreText.translate("READ_MORE")
-                        } else {
-                            expanded = true
-                            howToCollectValue.setMaxLength(1000)
-
-                            readMoreImage.setImageResource(R.drawable.filter_arrow_up)
-                            readMoreText.translate("READ_LESS")
-                        }
-
-                        // The text is assigned again after each limit change, so the view shows it
-                        // under the new setMaxLength value.
-                        howToCollectValue.text=partnerModel.howToCollectCredits
                     }
 
                 }
                 else
                     binding.mainView.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later must not overwrite what the reader chose since then.
+        if (savedInstanceState != null) {
+            isTextExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED)
         }
     }
 
@@ -111,6 +128,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
